The example's native-ad part covers only one way a touch ends: the finger lifts. A drag the system cancels (a parent view or the system taking over the gesture) is never shown, so nobody can see from the output whether a capture asked during such a touch is held and answered. The current print also misreports one case: if the capture is answered at once, it still prints "then answered with a token when the touch ends". The example should show both endings, report each one accurately, and keep every release message the page sends consistent.

The touch part of the example sends a DOWN and a MOVE through the window callback, then has the page post a capture with request id "6". After idling it decides whether the capture was held by checking whether the last JavaScript the app evaluated into the WebView answers "6". It then sends an UP and reads the message object of the last receive call, whatever request that call answered.

Two things about this block bother me. The first is coverage. The only ending it exercises is ACTION_UP. On a real device a drag quite often ends in ACTION_CANCEL instead, for example when a scrolling parent intercepts the gesture. The host already follows touches closely enough to hold a capture while a finger is down. A reader of this example will want to know what happens to a held capture when the finger never lifts and the touch is cancelled. The example is the README's start, so leaving that case out means the most fragile path is the one nobody sees.

The second is the print. It concatenates `(held ? "held" : "answered at once") + ", then " + ...`. When the capture is answered immediately and carries a token, the line reads "answered at once, then answered with a token when the touch ends". That describes two answers where there was one, and it puts the answer after the touch ended when it came during it. After the UP the code also takes the last receive's message without checking its request id. In the held case that is right only if nothing else was evaluated in between. When the answer came at once, the message read after the UP happens to be the same answer, but only by accident.

Copying the whole touch block a second time with ACTION_CANCEL would double the fragile part and copy the misleading print with it. I would rather pull the drag-and-capture into one helper, captureDuringTouch. It takes the request id to use, the action that ends the touch and a short phrase for the printed line. It performs DOWN, MOVE, posts the capture, idles, and records whether the last answer belongs to this request. Then it sends the ending action. If the capture was held, it re-reads the last receive. If it was answered at once, it keeps the answer it already saw. It treats a message as the answer only when its request id equals the capture's id, and uses optJSONObject so that a missing message gives null rather than an exception inside the helper. It returns that answer.

The print is rebuilt around the two real cases. A held capture prints "held, then answered with a token when the touch ends", or "held, then unanswered". A capture answered at once prints "answered at once with a token" or "answered at once without a token". For the ordinary lift path, where the capture is held, the line stays exactly as before: "capture asked during a touch: held, then answered with a token when the touch ends". The cancelled path prints the same shape with "a cancelled touch" in place of "a touch". Both ways the touch can end therefore read side by side in the output.

I thought about putting an idle after the ending action inside the helper. The original code reads the last receive right after the UP without idling. Idling there could let a placement timer or another message run and overwrite the last evaluated JavaScript, and then the request-id check would report "unanswered" for an answer that did come. So I keep the read directly after the ending action, as today.

The release message appears once today, built inline for request "5". With the new scenario it is needed three times: after the first placement, after the scroll placement, and after the cancelled-touch placement if that happens. A small release helper beside postFromPage builds the same JSON, `{"type":"release","token":"…"}`, so the page's side of the protocol is written in one place. The message for "5" is byte for byte what it was.

Now the sequence after the scroll. Today the example calls placeAndShow with request 7 and y 5, which uses ids 7, 8 and 9, and goes straight to the replaced-load part without releasing the token. The first scenario releases the token before the next capture is asked, and the engine does the same. I follow that pattern and release the scroll token as request "10" before the second drag. The cancelled drag then asks its capture as "11". If that answer carries a token, the ad has not moved since the finger never lifted. The page places it again at y 5, with ids 12 to 14, and releases it as "15". If there is no token, nothing is placed, so the example does not crash on the new path. The printed line has already said what happened.

Here is the lift path with values. The capture goes out as "6". After idling, the last evaluation answers the release "5", so getString(1) is "5", which is not "6", and held is true. The UP follows, the last receive is now ["<engine>","6",{...,"token":...},…], its id equals "6", and the object has a token. The line reads "capture asked during a touch: held, then answered with a token when the touch ends", the same as the current code prints. The cancel path works the same way. The last receive before "11" answers "10", so held is true. If the app answers on ACTION_CANCEL, the line reads "capture asked during a cancelled touch: held, then answered with a token when the touch ends". If it does not, the last receive still answers "10", the id check fails, and the line ends "held, then unanswered".

In the case the old print got wrong, suppose the engine answered "6" at once with a token. The present code prints "answered at once, then answered with a token when the touch ends". The new code prints "capture asked during a touch: answered at once with a token". That is the one visible change to existing output, and it is the fix I want.

The first scenario's caller still does token = shot.getString("token"). If the lift path ever gives no answer, shot is null and this fails, much as the present getJSONObject(2) or getString("token") would fail. The example stops at the same point as before, after printing a line that says why. I leave that unguarded on purpose, because the scroll step after it has nothing to work with without a token.

The remaining concerns are small. The helper's signature throws Exception, since lastReceive does, and start already declares throws Exception. No new imports are needed: MotionEvent, Activity, JSONArray and JSONObject are all imported already. The comment over the class lists what the example prints, so it has to mention the cancelled touch between the scroll and the replaced load, in the order the output now appears. The comment at the drag stays true for the lift path, and I add a comment at the cancelled drag that says only what the example does and prints. It makes no claim about what the app decides.

If this ever becomes a real test, it should pin down a few things. A capture asked during a touch must not be answered before the touch ends, whether it ends in UP or CANCEL. Its eventual answer must carry a token. The printed line must never describe one answer as two.

@@ -2,7 +2,8 @@
  * The README's start: runs the app under Robolectric (the Android host), launches MainActivity and
  * plays the web layer's part, calling each plugin method through the Capacitor host and printing
  * each outcome, then loads one native ad into a WebView and prints where the page placed it, how a
- * capture asked during a touch is answered, where a scroll moved it, and how a replaced load ends.
+ * capture asked during a touch is answered, where a scroll moved it, how a capture asked during a
+ * touch the system cancels is answered, and how a replaced load ends.
  * Not a test (surefire's default names skip it): mvn -q test -Dtest=StartExample
  */
 package com.zalralio.game;
@@ -88,21 +89,23 @@
         String token = lastReceive(webView).getJSONObject(2).getString("token");
         // The engine shows the ad natively where the view now is and releases the token.
         placeAndShow(webView, engine, 2, token, 20);
-        postFromPage(webView, engine, "5", "{\"type\":\"release\",\"token\":\"" + token + "\"}");
+        release(webView, engine, "5", token);
         // A finger drags the page: the engine asks for a capture during the touch, answered once the finger lifts.
-        touch(activity, MotionEvent.ACTION_DOWN, 300);
-        touch(activity, MotionEvent.ACTION_MOVE, 200);
-        postFromPage(webView, engine, "6", "{\"type\":\"capture\",\"viewportWidth\":" + webView.getWidth() + "}");
-        idle();
-        boolean held = !lastReceive(webView).getString(1).equals("6");
-        touch(activity, MotionEvent.ACTION_UP, 200);
-        JSONObject shot = lastReceive(webView).getJSONObject(2);
-        System.out.println("capture asked during a touch: " + (held ? "held" : "answered at once") + ", then "
-                + (shot.has("token") ? "answered with a token when the touch ends" : "unanswered"));
+        JSONObject shot = captureDuringTouch(activity, webView, engine, "6", MotionEvent.ACTION_UP, "a touch");
         // The page scrolls up by 15: the engine hands the ad to the page, which moves it, and shows it
         // natively again at scrollend.
         token = shot.getString("token");
         placeAndShow(webView, engine, 7, token, 5);
+        release(webView, engine, "10", token);
+        // Another drag, this one cancelled by the system (a parent taking over the gesture) instead of ending
+        // with a lift: the capture asked during it is printed the same way. If it comes with a token, the ad
+        // has not moved, so the page shows it natively again where the scroll left it.
+        shot = captureDuringTouch(activity, webView, engine, "11", MotionEvent.ACTION_CANCEL, "a cancelled touch");
+        if (shot != null && shot.has("token")) {
+            token = shot.getString("token");
+            placeAndShow(webView, engine, 12, token, 5);
+            release(webView, engine, "15", token);
+        }
         // Another ad is loaded and, before it comes, loaded again: the first call is rejected.
         JSObject other = new JSObject().put("adId", "ca-app-pub-123/789").put("selector", "#other");
         ads.load(new PluginCall(other, print("AdMob native load, replaced")));
@@ -121,6 +124,29 @@
         idle(300);
     }
 
+    // A finger drags the page and the engine asks for a capture (request id `request`) during the touch, which
+    // then ends with `end`. Prints whether the capture was held for the touch and how it was answered, and
+    // returns the answer's message, or null when the capture is left unanswered.
+    private static JSONObject captureDuringTouch(Activity activity, WebView webView, String engine, String request,
+            int end, String what) throws Exception {
+        touch(activity, MotionEvent.ACTION_DOWN, 300);
+        touch(activity, MotionEvent.ACTION_MOVE, 200);
+        postFromPage(webView, engine, request, "{\"type\":\"capture\",\"viewportWidth\":" + webView.getWidth() + "}");
+        idle();
+        JSONArray answer = lastReceive(webView);
+        boolean held = !answer.getString(1).equals(request);
+        touch(activity, end, 200);
+        if (held) {
+            answer = lastReceive(webView);
+        }
+        JSONObject shot = answer.getString(1).equals(request) ? answer.optJSONObject(2) : null;
+        boolean token = shot != null && shot.has("token");
+        System.out.println("capture asked during " + what + ": " + (held
+                ? "held, then " + (token ? "answered with a token when the touch ends" : "unanswered")
+                : "answered at once" + (token ? " with a token" : " without a token")));
+        return shot;
+    }
+
     private static void touch(Activity activity, int action, float y) {
         activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200, y, 0));
     }
@@ -131,6 +157,11 @@
         return new JSONArray(js.substring(js.indexOf("receive(...") + 11, js.lastIndexOf(") }")));
     }
 
+    // The page hands the token back once the ad is shown natively where it placed it.
+    private static void release(WebView webView, String engine, String requestId, String token) {
+        postFromPage(webView, engine, requestId, "{\"type\":\"release\",\"token\":\"" + token + "\"}");
+    }
+
     private static void postFromPage(WebView webView, String engine, String requestId, String message) {
         SupportLibReflectionUtil.postMessage(webView, "nativeUIEngine", "https://localhost",
                 "[\"" + engine + "\",\"" + requestId + "\"," + message + "]");
